When a user picks a resolved source from the anime details screen, nothing is written to the log. We can't tell which index was chosen, how many sources existed, or which player mode sent the choice to the stream dialog or straight to playback. When this path crashes (an index past the end of the list, a layout missing one of the player targets or the close button, a source without a link), the stack trace carries no context. Diagnostics should record the choice and flag these conditions before the failure. Behaviour and exceptions must stay exactly as they are today.

The listener is the point where a picked quality turns into playback, and it says nothing while doing it. `onClick` reads the player mode from `activity.appSettings.getConfig().getPlayerMode()`. With mode 1 it inflates `R.layout.dialog_bottom_stream`, looks up four `LinearLayout` targets plus `R.id.bt_close`, wires each one and shows the dialog. With any other mode it casts `this.sources.get(n)` to `QualityItem` and hands its `link` to `AnimeDetailsActivity.playSource`. If anything goes wrong, the only trace is whatever exception escapes, and that carries neither `n`, the list size, nor the mode.

These are the failure points I can read straight from the lines. The comment in the else branch already admits that an `n` outside `sources` throws `IndexOutOfBoundsException`. Each `findViewById` result is dereferenced without a check, so a layout that lacks `vlc`, `mxPlayer`, `easyplexPlayer`, `webCast` or `bt_close` ends in a bare `NullPointerException`. A `QualityItem` whose `link` is null is passed through silently and probably fails somewhere deep inside playback. The dialog is also non-cancelable, so a missing close button is worse than cosmetic: the user has no way out of it.

I want one `Log.d` at the top of `onClick` that records the index, the source count and the player mode. To do that without reading the config twice, I pull the mode into a local `playerMode` and branch on it. That is the same single call the condition makes today, so the order of side effects does not change. If the list is empty I add a warning, because any index is then already doomed.

For the counts I add a small private `sourceCount()` that returns `sources.size()`, or 0 when the field is null. It exists only so the log lines can be built without themselves throwing. It is not a guard, and every real access to `sources` stays exactly where it is. A private static `TAG` keeps the messages filterable. `android.util.Log` is part of the platform, so the only new import is that one.

In the dialog branch I check the four targets together, right after they are looked up. If any is null, one `Log.e` lists which ones are present by role: web cast, the first and second external players, and the in-app player. I use roles rather than raw resource names. The close button gets its own local `closeButton` and an error when it is null, with a message that states the consequence for a non-cancelable dialog. Once the second `show()` and `setAttributes` have run, a debug line confirms the dialog is up for that index.

I deliberately do not turn any of these checks into an early return or a fallback. The task is diagnostics. Skipping the dialog or quietly playing something else would change what callers and users see, and it would hide the very crashes the logs are meant to explain. So every check logs and then falls through to exactly the call that runs today. A missing view still produces the same `NullPointerException` at the same `setOnClickListener`, and a bad index still throws from `sources.get(n)`.

In the else branch I first compare `n` against `sourceCount()` and log an error naming both when it is out of range. Then I hold the cast element in a local `item`, warn if `item.link` is null, log that direct playback is starting, and call `playSource` with `item.link`. The sequence of real operations is unchanged: `get`, then the cast, then the field read, then `playSource`. A null element still throws a `NullPointerException` on the field read, and a wrong element type still throws a `ClassCastException` on the cast. The comment about `IndexOutOfBoundsException` remains true, so it stays.

Take mode 0, two sources and `n` of 2. Today the user taps and the app dies with an `IndexOutOfBoundsException` that only says index 2, size 2. After the change the log first shows "Source picked: index 2 of 2, player mode 0", then "Picked index 2 is outside the 2 resolved sources", and then the same exception. Now take mode 1, three sources, `n` of 0 and a complete layout. Today nothing is logged. Afterwards there is "Source picked: index 0 of 3, player mode 1" followed by "Stream dialog shown for index 0 of 3", and the dialog looks and behaves as before.

The edge cases all end with the same outcome they have today. A null `sources` logs a count of 0, then fails at the same place as before. A negative `n` is caught by the `n < 0` half of the range check. The mode-1 branch never indexes `sources` itself. It passes `n` to the four listeners, which probably read it later, so the out-of-range warning there comes only from the empty-list case and the debug line. I leave the link itself out of the logs, because it is a stream address, and log only whether it is null.

A test should pin down several things for a `History`/`Media` pair and a small source list. With mode 0 and a valid index, `playSource` receives the same link as before. With an index equal to the size, the exception is unchanged and the error log is emitted. With mode 1, all four listeners are still attached and the dialog is shown. If a Robolectric-style log shadow is available, it can also assert the tag and message text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public final ArrayList sources;
 
+    private static final String TAG = "SourcePicker";
+
     public SourcePickerClickListener(final AnimeListAdapter owner, final ArrayList sources, final History history, final DownloadTrack response, final Media media) {
         this.owner = owner;
         this.sources = sources;
@@ -54,7 +57,12 @@
         final AnimeListAdapter owner = this.owner;
         final AnimeDetailsHandler handler = owner.handler;
         final AnimeDetailsActivity activity = handler.activity;
-        if (activity.appSettings.getConfig().getPlayerMode() == 1) {
+        final int playerMode = activity.appSettings.getConfig().getPlayerMode();
+        Log.d(TAG, "Source picked: index " + n + " of " + sourceCount() + ", player mode " + playerMode);
+        if (sourceCount() == 0) {
+            Log.w(TAG, "No resolved sources are available for the picked index " + n);
+        }
+        if (playerMode == 1) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -72,6 +80,12 @@
 
             final LinearLayout linearLayout3 = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
             final LinearLayout linearLayout4 = (LinearLayout)dialog.findViewById(R.id.webCast);
+            if (linearLayout == null || linearLayout2 == null || linearLayout3 == null || linearLayout4 == null) {
+                Log.e(TAG, "Stream dialog is missing a player target: web cast=" + (linearLayout4 != null)
+                        + ", first external player=" + (linearLayout != null)
+                        + ", second external player=" + (linearLayout2 != null)
+                        + ", in-app player=" + (linearLayout3 != null));
+            }
             // The web cast option gets no dialog reference, unlike the other three options.
             linearLayout4.setOnClickListener(new WebVideoCastListener(owner, this.sources, n, this.history));
             linearLayout.setOnClickListener(new VlcPlayerListener(owner, this.sources, n, this.history, dialog));
@@ -82,13 +96,31 @@
             dialog.show();
             // Attributes are applied only after the dialog is shown.
             dialog.getWindow().setAttributes(attributes);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new clicks.CloseDialogListener(dialog, 2));
+            final View closeButton = dialog.findViewById(R.id.bt_close);
+            if (closeButton == null) {
+                Log.e(TAG, "Stream dialog has no close button; the dialog is not cancelable and cannot be dismissed");
+            }
+            closeButton.setOnClickListener(new clicks.CloseDialogListener(dialog, 2));
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
+            Log.d(TAG, "Stream dialog shown for index " + n + " of " + sourceCount());
         }
         else {
             // n must be within sources or an IndexOutOfBoundsException is thrown.
-            AnimeDetailsActivity.playSource(activity, ((QualityItem)this.sources.get(n)).link, this.history, this.response, this.media);
+            if (n < 0 || n >= sourceCount()) {
+                Log.e(TAG, "Picked index " + n + " is outside the " + sourceCount() + " resolved sources");
+            }
+            final QualityItem item = (QualityItem)this.sources.get(n);
+            if (item.link == null) {
+                Log.w(TAG, "Source at index " + n + " has no link; playback will likely fail");
+            }
+            Log.d(TAG, "Playing source at index " + n + " directly");
+            AnimeDetailsActivity.playSource(activity, item.link, this.history, this.response, this.media);
         }
     }
+
+    private int sourceCount() {
+        final ArrayList sources = this.sources;
+        return sources == null ? 0 : sources.size();
+    }
 }
